When a required property is written in the JSON document as an explicit null, validation correctly calls it missing, but the error points at the enclosing object, just as if the property had never been written. In a large object this sends the author hunting for a field that is there in front of them. The error should point at the null itself, while a truly absent property is still located at the enclosing object. Which errors are raised, their message texts and their order must stay as they are. The required-property check should also no longer depend on bookkeeping left by the field walk.

The object check works in two passes. The walk over the fields fills a local set, nonNullFields, with every name whose value is not JSON null. The second pass then goes through _namedProperties and, for each property that is both allowed and required in this object, asks whether its name is in that set. If it is not, the property is reported as missing.

That set answers a yes or no question, and this is the root of the problem. A name can be out of the set for two reasons: the document never mentions it, or the document mentions it with the value null. By the time the second pass runs, the two cases look the same, so it takes the location of nodePath for both. The comment there justifies this by saying that the property is absent and has no location of its own. That is right for the first case and wrong for the second, because a field written as null does have a place in the document.

Take a spec with one required property called name, with no condition attached. For the document {"id": 1} the set holds only id, so name is reported with MissingRequiredProperty at the root object. For {"id": 1, "name": null} the set again holds only id, and the result is the same issue at the same place. The reader is told that name is missing and is pointed at an opening brace, although the null may sit many lines further down.

I want the second document to give the same message located at the child path for name, and the first to stay exactly as it is. The key, the severity and the arguments do not need to move. Treating null as missing is the existing rule and I see no reason to question it; only the place the error points to is misleading.

One way is to keep the set and add another for the fields given as null. That works, but it adds more state handed from one pass to the other, and the second pass would still be correct only if the first had run before it. The object itself already holds the answer: jsonNode.get( name ) returns Java null for a field that is absent and a node whose isNull() is true for an explicit null. Asking it directly gives all three states in one lookup and makes the set unnecessary.

So the required check looks up the value and reports the property when the value is null or isNull() is true. This is the same condition as before: the set received a name exactly when the field had a node and that node was not JSON null. Then the path is chosen: nodePath when the value is Java null, nodePath.child( name ) otherwise. In the example, {"id": 1} gives a Java null and the root path, while {"id": 1, "name": null} gives a null node and the path of name.

With no state passed between them, the second pass can stand as its own method, checkRequiredProperties, called at the end of validate. I keep the call after the field walk on purpose. It no longer has to come second to be correct, but callers get a list of issues, and moving the missing-property errors ahead of the field errors would reorder that list for no benefit. The comment at the top of the class says that the second pass relies on the collected names and must run after the first, so that has to be rewritten to match.

The reporting code deserves attention at the same time. Both passes make the same choice: if the spec offers no description of a condition, use a plain message with the property name; if it does, use a conditional message with the name and the description. This choice is spelled out once for disallowed fields and again for missing ones, and the plain unknown-property call is repeated for names with no spec at all. Each of these sites also does its own location lookup, and it is exactly the location that went wrong in one of them. A single helper, addPropertyError, takes the path, the two message keys, the name and the description, and makes the lookup and the choice in one place.

I considered deriving the location inside the helper from the object and the name, so that no call site has to pick a path. That would hide the interesting decision in a routine that also serves fields that are always present. Passing the path keeps the rule about absent and null properties visible next to the check that needs it, and the helper stays simple. The four message keys become private constants, since the helper receives them as arguments and the unknown-property key is used at two sites; their text is copied unchanged.

For a field that matches no spec, the helper gets a null description, which selects the plain unknown-property message, as now. For a field whose spec does not allow it, the description comes from localizedAllowedDescription(), and null there also leads to the plain message, as now. A disallowed field called code with a description gives ConditionallyDisallowedProperty with code and that description at the child path, both under the present lines and under the new ones.

Some edge cases are worth walking through. A property that is not allowed in this object is still never reported as missing, because the isAllowed and isRequired test in front of the lookup is untouched; a null for such a property therefore gains no new error. A conditionally required property given as null keeps its conditional message and only its location changes. An object nested deeper behaves the same way, since the child path is built from whatever nodePath the caller passed in. Values such as an empty string, zero or an empty object are not JSON null and count as present, as they do today.

The one assumption I need to check is that JsonLineNumberMap has an entry for a field whose value is null. It probably does, since the map is queried by path and a null field is as much a part of the document as any other, but the class is worth reading before I rely on it. If it records only some kinds of value, the lookup for a null field may return something less useful than the enclosing object's location.

Outside this class nothing should have to move. JsonPropertySpec calls the four-argument validate when it recurses into nested objects, and that signature stays as it is, as does the duplicate check at its start. The swagger writer reads the named and additional property specs through their getters, which play no part in this. Anyone who consumes the validation result sees the same number of issues with the same keys, and a more exact location for the null case.

A test should pin down the pair from the example: the same required property once absent and once null, with the same message expected and two different locations, the object's and the field's. The same pair with a conditionally required property would cover the other message. I would add a case with a null required property inside a nested object, to show that the path is built on the parent and not on the root. Finally, one document holding both an unknown field and a missing required property should show the unknown one reported first, which fixes the order now that nothing else in the code forces it.

@@ -2,9 +2,10 @@
  * Checks one JSON object against a spec made of named property specs and an optional fallback spec
  * for any other field names. Issues are added to a JsonValidationResult, located through the
  * line-number map. The first pass walks the object's fields, rejects unknown or disallowed ones
- * and hands each non-null value to its property spec, which may recurse with the child path. It
- * also collects the names of non-null fields. The second pass uses that set to report required
- * properties that are absent, so it must run after the first.
+ * and hands each non-null value to its property spec, which may recurse with the child path. The
+ * second pass looks up the named properties in the object and reports required ones without a
+ * value: an absent property is located at the enclosing object, one given as JSON null at the
+ * null itself. The passes share no state; their order only fixes the order of the issues.
  */
 package com.elnovio.pl.json.validation;
 
@@ -19,15 +20,19 @@
 import gw.api.json.JsonValidationResult;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JsonObjectSpec
 {
+  // Message keys; the conditional ones take a description of the condition as a second argument.
+  private static final String UNKNOWN_PROPERTY = "Java.Json.Spec.Validation.UnknownProperty";
+  private static final String CONDITIONALLY_DISALLOWED_PROPERTY = "Java.Json.Spec.Validation.ConditionallyDisallowedProperty";
+  private static final String MISSING_REQUIRED_PROPERTY = "Java.Json.Spec.Validation.MissingRequiredProperty";
+  private static final String MISSING_CONDITIONALLY_REQUIRED_PROPERTY = "Java.Json.Spec.Validation.MissingConditionallyRequiredProperty";
+
   private final String _typeName;
   private final Map<String, JsonPropertySpec> _namedProperties;
   private final JsonPropertySpec _additionalProperties;
@@ -55,7 +60,6 @@
   void validate( ObjectNode jsonNode, JsonPath nodePath, JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
   {
     Iterator<String> fieldNameIterator = jsonNode.fieldNames();
-    Set<String> nonNullFields = new HashSet<>();
     JsonPropertySpec.checkForDuplicate( nodePath,  validationResult, lineNumberMap );
     while( fieldNameIterator.hasNext() )
     {
@@ -65,11 +69,6 @@
       {
         // Skip fields that have no value node
         continue;
-      }
-      // A field holding JSON null is left out of this set, so a required property given as null is
-      // later reported as missing.
-      if(!node.isNull()) {
-        nonNullFields.add(fieldName);
       }
       JsonPropertySpec propertySpec = _namedProperties.get( fieldName );
       if( propertySpec == null )
@@ -96,50 +95,65 @@
         }
         else
         {
-          String allowedConditionDescription = propertySpec.localizedAllowedDescription();
-          // A null description means the spec gives no condition to explain, so the plain
-          // unknown-property message is used instead of the conditional one.
-          if( null == allowedConditionDescription )
-          {
-            validationResult.addIssue( lineNumberMap.getLocation( nodePath.child( fieldName ) ), JsonValidationIssueSeverity.Error, "Java.Json.Spec.Validation.UnknownProperty", fieldName );
-          }
-          else
-          {
-            validationResult.addIssue( lineNumberMap.getLocation( nodePath.child( fieldName ) ), JsonValidationIssueSeverity.Error, "Java.Json.Spec.Validation.ConditionallyDisallowedProperty", fieldName, allowedConditionDescription );
-          }
+          addPropertyError( nodePath.child( fieldName ), UNKNOWN_PROPERTY, CONDITIONALLY_DISALLOWED_PROPERTY,
+                            fieldName, propertySpec.localizedAllowedDescription(), lineNumberMap, validationResult );
         }
       }
       else
       {
-        validationResult.addIssue( lineNumberMap.getLocation( nodePath.child( fieldName ) ), JsonValidationIssueSeverity.Error, "Java.Json.Spec.Validation.UnknownProperty", fieldName );
+        // There is no spec that could describe a condition, so this is always the plain message.
+        addPropertyError( nodePath.child( fieldName ), UNKNOWN_PROPERTY, CONDITIONALLY_DISALLOWED_PROPERTY,
+                          fieldName, null, lineNumberMap, validationResult );
       }
     }
 
-    // Look for missing properties, now that we've found all of the specified properties
+    checkRequiredProperties( jsonNode, nodePath, lineNumberMap, validationResult );
+  }
+
+  /**
+   * Reports each required property that has no value in the object. A property counts as missing
+   * when it is absent and also when it is given as JSON null.
+   */
+  private void checkRequiredProperties( ObjectNode jsonNode, JsonPath nodePath, JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
+  {
     _namedProperties.forEach( ( name, property ) ->
                               {
                                 // A property that is not allowed in this object is never reported
                                 // as missing, even if it would be required.
                                 if ( property.isAllowed( jsonNode ) && property.isRequired( jsonNode ) )
                                 {
-                                  if ( !nonNullFields.contains(name) )
+                                  JsonNode value = jsonNode.get( name );
+                                  if ( value == null || value.isNull() )
                                   {
-                                    String requiredConditionDescription = property.localizeRequiredDescription();
-                                    // The property is absent, so it has no location of its own;
-                                    // the issue points at the enclosing object instead.
-                                    JsonLocation location = lineNumberMap.getLocation( nodePath );
-                                    if ( requiredConditionDescription == null )
-                                    {
-                                      validationResult.addIssue( location, JsonValidationIssueSeverity.Error, "Java.Json.Spec.Validation.MissingRequiredProperty", name );
-                                    }
-                                    else
-                                    {
-                                        validationResult.addIssue( location, JsonValidationIssueSeverity.Error, "Java.Json.Spec.Validation.MissingConditionallyRequiredProperty", name, requiredConditionDescription );
-                                    }
-
+                                    // An absent property has no location of its own, so the issue
+                                    // points at the enclosing object. An explicit null is in the
+                                    // document and is pointed at directly.
+                                    JsonPath issuePath = value == null ? nodePath : nodePath.child( name );
+                                    addPropertyError( issuePath, MISSING_REQUIRED_PROPERTY, MISSING_CONDITIONALLY_REQUIRED_PROPERTY,
+                                                      name, property.localizeRequiredDescription(), lineNumberMap, validationResult );
                                   }
                                 }
                               } );
+  }
+
+  /**
+   * Adds one error about a property, located at the given path. A null condition description means
+   * the spec gives no condition to explain, so the plain message is used instead of the
+   * conditional one.
+   */
+  private static void addPropertyError( JsonPath issuePath, String plainKey, String conditionalKey,
+                                        String propertyName, String conditionDescription,
+                                        JsonLineNumberMap lineNumberMap, JsonValidationResult validationResult )
+  {
+    JsonLocation location = lineNumberMap.getLocation( issuePath );
+    if( conditionDescription == null )
+    {
+      validationResult.addIssue( location, JsonValidationIssueSeverity.Error, plainKey, propertyName );
+    }
+    else
+    {
+      validationResult.addIssue( location, JsonValidationIssueSeverity.Error, conditionalKey, propertyName, conditionDescription );
+    }
   }
 
   public String getTypeName()
